Uploading a file through doUploadTask does its heaviest local work on the Android main thread. The upload parameters are built as soon as the method is called, and the local upload of the whole file runs on the main thread after the server registers the task, so a large file can freeze the screen. All of that work should happen in the background, and only once someone subscribes. The final result or error must still arrive on the main thread, with any failure while preparing reported through the stream. Callers who use the individual upload steps directly should notice no difference.

The problem is one of threads. createUploadTask ends with observeOn(AndroidSchedulers.mainThread()), and doUploadTask chains flatMap straight onto it. Whatever sits in that flatMap therefore runs on the main thread. What sits there is not light: it calls UpLoadFile.upLoadFileAndProgress with the file's path before it even looks at which method the server asked for. The registration request is sent to the IO scheduler, but the stream is then brought back to the main thread just in time for the expensive part.

There is a second, smaller leak of the same kind. The UploadTaskParams object is built in the first statement of doUploadTask, outside any operator, so it is created on the calling thread the moment the method is called. The registration step reads a hash, a size and a mime type from that object, so the constructor probably reads the file to work them out. I should check that, but either way a method that returns an Observable has no good reason to do this before anyone subscribes.

Take a reply with method "PUT" and a non-null header map, for a large photo, with doUploadTask called from the main thread. Under the present lines the parameters are built on the main thread, the registration goes out on IO, its result comes back to the main thread, upLoadFileAndProgress runs there, and then doPutUploadTask sends the PUT on IO and delivers on the main thread. Two pieces of file work sit on the main thread in an otherwise asynchronous call.

With the new lines the same call only assembles a stream. On subscription, the parameters are built on an IO thread and the registration request runs on IO. Its reply goes directly into the flatMap off the main thread, the local upload happens there, and the PUT follows on IO. The stream touches the main thread only once, when the finished UploadTaskResult is handed to the subscriber. The URL, the headers and the file are the same as before.

The smallest remedy would be an observeOn(Schedulers.io()) between createUploadTask and the flatMap. It would move the local upload, but the registration reply would still travel to the main thread and wait in its queue just to be sent away again. It would also leave the parameter object being built at call time. I prefer a pipeline that never visits the main thread until it has something to deliver.

The other tempting shortcut is to drop the main-thread delivery from createUploadTask and doPutUploadTask themselves. Both are public, though, and any caller that subscribes to them directly probably touches views in its callback. So each keeps its name, parameters and main-thread delivery, and becomes a thin layer over a private method that does the request without that last hop. doUploadTask uses the private ones, and the request code still exists only once.

For the starting side I use Observable.defer with subscribeOn(Schedulers.io()). Deferring is what moves the parameter object from call time to subscription time, and subscribeOn decides the thread it is built on. This has two visible effects. An exception from the constructor, which today escapes from doUploadTask itself, now reaches the subscriber's error handler. And a second subscription to the same Observable builds fresh parameters, so it describes the file as it is at that moment instead of as it was when the method was called.

The end of the chain needs care because of the branch for other methods. If the server answers with something like "NONE", the present code falls to the default case and emits a result built from the local path, with no second request. That lands on the main thread today only because the flatMap body already runs there. Once the body moves to the background, the single observeOn at the end of doUploadTask has to cover this case too, and it does: the subscriber gets the same path-based result on the main thread.

Errors follow the same route. Suppose upLoadFileAndProgress throws an IOException. Now, as before, the catch turns it into an error stream and the choice between "POST" and "PUT" is never reached. A null method still makes the switch throw inside the flatMap, which ends the stream with that error. In both cases the final observeOn brings the failure to the main thread, so code that shows a message in its error handler stays correct.

I keep the try and catch around the local upload, although flatMap would convert a thrown exception by itself. The reason is disposal. With the work in the background, a screen can close and dispose the subscription while the upload is running, and disposal may interrupt that thread. An exception thrown out of the flatMap function after disposal goes to RxJava's global error handler, which on Android normally ends the process. A returned error source is simply not subscribed to, so the catch is worth more than it was.

The header map keeps its present treatment. The method that sends the file puts the tsplus_upload entry into whatever map it receives, so the upload path still copies the server's headers into a new HashMap first, and still starts from an empty one when the server sends none. Direct callers of doPutUploadTask still find that entry in their map as soon as the call returns, because the put stays outside any deferred block.

One assumption has to be checked before this goes in: that upLoadFileAndProgress does not depend on the main thread. Its name suggests that it reports progress, and if it updates a view directly or creates a Handler without naming a Looper, it will fail on an IO thread. Reporting through a main-looper Handler or postValue would be fine. If it does need the main thread, the progress callback is what should be moved there, not the whole transfer.

On structure, I split the long lambda into two private methods. One registers the file and runs the local upload; the other picks the request from the server's answer. That leaves doUploadTask as a short statement of its threading rule, which is the part most easily broken by later work. The comment saying that the body runs on the main thread becomes false, so it gives way to one explaining why the background matters.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugins and feed a fake registration reply. It should pin that calling doUploadTask without subscribing sends nothing, that the local upload runs on the IO scheduler, and that "PUT", "POST" and an unknown method each deliver exactly one result on the main scheduler. A failing local upload should give one error there and no second request. Separate cases should confirm that createUploadTask and doPutUploadTask still deliver on the main scheduler when used alone.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -357,48 +358,78 @@
 
     }
 
+    /**
+     * Runs every step of the upload off the Android main thread and delivers only the final result
+     * or error on it. Nothing happens before the caller subscribes, not even building the upload
+     * parameters, and each subscription uploads the file again.
+     */
     public static Observable<UploadTaskResult> doUploadTask(String file) {
+        return Observable.defer(() -> registerAndTransfer(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers the file, runs the local upload and then sends the file where the server asked.
+     * Must be called off the main thread; the stream it returns stays off it as well.
+     */
+    private static Observable<UploadTaskResult> registerAndTransfer(String file) {
         // The file is always registered on the "public" storage channel.
         final UploadTaskParams params = new UploadTaskParams(file, "public");
-        return createUploadTask(params)
+        return requestUploadTask(params)
                 .flatMap(result -> {
-                    Map<String, String> headers = new HashMap<>();
-                    // Copies the headers into a new map when there are any, because
-                    // doPutUploadTask adds its own header to the map it is given.
-                    if (result.getHeaders() != null)
-                        headers.putAll(result.getHeaders());
-                    String uploadUrl = result.getUri();
-                    // If this local upload throws, the stream ends with that error, and the method
-                    // switch below is never reached.
+                    // This call can take as long as the file is large, so it needs the background
+                    // thread that requestUploadTask emits on.
                     try {
-                        // Because createUploadTask observes on the main thread, this flatMap body,
-                        // and so this call, runs on the main thread.
                         UpLoadFile.upLoadFileAndProgress(params.getFile());
                     } catch (Exception e) {
+                        // Returned, not thrown: the caller may dispose during the upload, and an
+                        // exception thrown after that would go to the global RxJava error handler.
                         return Observable.<UploadTaskResult>error(e);
                     }
-                    String method = result.getMethod();//在这里区分是哪个地址
-                    // The result's method must be non-null, since a switch on a null string
-                    // throws, and the stream then ends with that error.
-                    switch (method) {
-                        case "POST"://这里应该是POST地址
-                            // "POST" sends a multipart form to uploadUrl, not a PUT.
-                            final Observable<UploadTaskResult> usklinkUploadTaskResultObservable = doPutUploadTask(uploadUrl, headers, file, false);
-                            return usklinkUploadTaskResultObservable;
-                        case "PUT"://这里是PUT类型
-                            return doPutUploadTask(uploadUrl, headers, file, true);
-                        default:
-                            // Any other method emits a result built from the local file path, and
-                            // no upload request is made.
-                            return Observable.just(new UploadTaskResult(params.getFile()));
-                    }
+                    return transferFile(params, result, file);
                 });
     }
 
     /**
+     * Chooses the request that sends the file from the method the server returned.
+     */
+    private static Observable<UploadTaskResult> transferFile(UploadTaskParams params, UploadTaskResult result, String file) {
+        Map<String, String> headers = new HashMap<>();
+        // Copies the headers into a new map when there are any, because sendFile adds its own
+        // header to the map it is given.
+        if (result.getHeaders() != null)
+            headers.putAll(result.getHeaders());
+        String uploadUrl = result.getUri();
+        String method = result.getMethod();//在这里区分是哪个地址
+        // The result's method must be non-null, since a switch on a null string throws, and the
+        // stream then ends with that error.
+        switch (method) {
+            case "POST"://这里应该是POST地址
+                // "POST" sends a multipart form to uploadUrl, not a PUT.
+                return sendFile(uploadUrl, headers, file, false);
+            case "PUT"://这里是PUT类型
+                return sendFile(uploadUrl, headers, file, true);
+            default:
+                // Any other method emits a result built from the local file path, and no upload
+                // request is made.
+                return Observable.just(new UploadTaskResult(params.getFile()));
+        }
+    }
+
+    /**
      * 创建一个UploadTask对象
      */
     public static Observable<UploadTaskResult> createUploadTask(UploadTaskParams params) {
+        return requestUploadTask(params)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request behind createUploadTask, without the final switch to the main thread, so that
+     * further background work can be chained onto it.
+     */
+    private static Observable<UploadTaskResult> requestUploadTask(UploadTaskParams params) {
         // Sends the same metadata as createUploadAvatarTask, but as JSON to "api/v2/storage" and
         // without the file. The reply supplies the uri, method and headers that doUploadTask then
         // uses.
@@ -412,14 +443,21 @@
         return RxHttp.postJson("api/v2/storage")
                 .addAll(map)
                 .subscribeOnIo()
-                .asClass(UploadTaskResult.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .asClass(UploadTaskResult.class);
     }
 
     /**
      * 使用PUT类型的方式上传文件
      */
     public static Observable<UploadTaskResult> doPutUploadTask(String uploadUrl, Map<String, String> headers, String file, boolean isPut) {
+        return sendFile(uploadUrl, headers, file, isPut)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The request behind doPutUploadTask, without the final switch to the main thread.
+     */
+    private static Observable<UploadTaskResult> sendFile(String uploadUrl, Map<String, String> headers, String file, boolean isPut) {
         // This changes the caller's map, so the added header stays in it after the call.
         headers.put("tsplus_upload", "tsplus_upload");
         if (!isPut) {
@@ -429,16 +467,14 @@
                     .addFile("file", new File(file))
                     .addAllHeader(headers)
                     .subscribeOnIo()
-                    .asClass(UploadTaskResult.class)
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .asClass(UploadTaskResult.class);
         }
         // When isPut is true the request is a PUT of the file at uploadUrl, with the same headers.
         return RxHttp.putFileBody(uploadUrl, file)
                 .addFile("file", new File(file))
                 .addAllHeader(headers)
                 .subscribeOnIo()
-                .asClass(UploadTaskResult.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .asClass(UploadTaskResult.class);
     }
 
     /**
